The QR-code test for signing pages does not really prove the verification gate. The refused scan only reads the latest toast, without waiting as the other toast checks do. It never confirms that the refusal opens no screen. The final check on the web screen's static service can pass on a value left over from an earlier test. The test should show that the refusal opens nothing and that the allowed scan sets the service.

The signing-page test first saves a token and marks the user real-name verified but not real-man verified. It then scans the page URL and compares `ShadowToast.getTextOfLatestToast()` with "请先进行实人认证!" right away. After setting the real-man flag it scans again, expects a `WebActivity` with the unchanged URL, and finally asserts that `WebActivity.mService` is not null.

There are three weak spots. First, the refusal toast is read once, with no polling. Every other toast check in the class waits, mostly through the `toast` helper and once through `Await.until` directly, because scanned codes are handled after the capture result comes back. If the gate answers even a little later, the comparison sees null and fails for the wrong reason. Second, nothing checks what the refused scan starts. A gate that shows the toast but still opens the signing page would pass, because the second `scan` clears the started-activity queue before anyone looks at it. Third, `mService` is a static field. Statics of app classes probably survive between test methods run in the same sandbox, so `assertNotNull(WebActivity.mService)` can pass because of an earlier run rather than because this scan set it.

For the toast, I use the existing `toast` helper and keep the `assertEquals` on the latest toast afterwards. On its own the helper would accept the text from any earlier toast, and that would loosen the check. Waiting first and then comparing keeps the exact "latest toast" meaning and removes the race. For the refused scan I assert that `shadowOf(app).getNextStartedActivity()` is null once the toast has appeared. `scan` clears the queue before delivering the capture result, so anything in the queue at that point came from the refused scan.

For the static, the clean fix is to null `WebActivity.mService` in `setUp`, next to the other per-test preparation, so every test starts without a service. I do not add a "still null after refusal" check. `QRCodeActivity` binds a service connection on setup, and the static may well be filled from that binding rather than from the verified branch, so such an assertion could be wrong for reasons unrelated to the gate. The existing final assertion stays as it is and now means what its comment says.

Take a run where an earlier test left `mService` set and the gate, by mistake, still starts `WebActivity` on refusal. Today the first scan's toast may match, the wrongly started activity is thrown away by the next `scan`, and the final not-null check passes on the stale value. With the new lines, the refusal step waits for "请先进行实人认证!", then finds the `WebActivity` intent in the queue and fails on `assertNull`. The service check also starts from null, so it only passes if the verified scan filled it.

@@ -71,6 +71,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A resumed activity that toQRCode is started from.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // WebActivity keeps its service in a static field, which outlives a single test; each
+        // test starts without one, so a check on it only sees what that test's scans did.
+        WebActivity.mService = null;
     }
 
     /** Puts a QR code of the text in front of the camera and scans it from toQRCode on. */
@@ -194,7 +197,12 @@
         OpenamStorage.saveRealNameVerified("1");
         OpenamStorage.saveRealManVerified("0");
         scan(page);
+        // Polled like the other toasts, then checked to be the latest one.
+        toast("请先进行实人认证!");
         assertEquals("请先进行实人认证!", ShadowToast.getTextOfLatestToast());
+        // scan() cleared the queue before the result was handled, so anything here came from
+        // the refused scan: it must open no screen, the signing page included.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         OpenamStorage.saveRealManVerified("1");
         scan(page);
